The renderer registration handler is one long method that mixes three different decisions: an entity that is deliberately never drawn, block entities with a renderer of their own, and the mailboxes that all share Create's generic one. The shared choice is spelled out separately for each mailbox, so they can drift apart when one is touched. Reorganise the registration so each group stands on its own and the mailbox renderer is chosen in a single place. Every type must keep its current renderer, registered in the current order.

The subscriber onRegisterRenderers does everything in one body. It opens with PlacedTicketPile.TYPE, which gets NoopRenderer so that the entity pipeline draws nothing for it. It then moves straight into block entity types with dedicated renderers, such as the ticketing device, the bridge and the wireless control. It ends with MAILBOX, LOGISTICS_MAILBOX and STOCK_MAILBOX. Only inline comments mark where one kind of decision stops and the next begins.

The mailbox part is the weakest. A comment says that the mailboxes use Create's generic smart block entity renderer, but the code states that three times, once per type. If the mailboxes ever need a different renderer, somebody has to change every call, and missing one still compiles: that mailbox simply keeps the old renderer. The rule that they belong together lives in prose, and I want it to live in the code.

I keep onRegisterRenderers as the only subscribed method and let it call one private method per group: entities, dedicated block entities, mailboxes. Giving each group its own @SubscribeEvent method would also separate them, but then the sequence would depend on how the bus orders listeners, whereas plain calls keep it readable from top to bottom. The dedicated registrations stay as direct calls, because each pairs a different type with a different constructor and a helper would save nothing there. For the mailboxes I add a small generic helper that takes the event and one type and makes the renderer choice itself. A list of types with a loop is the obvious alternative, but it needs a wildcard element type and gains little for three entries.

The helper's type parameter is bounded by SmartBlockEntity, since that is the family the generic renderer is meant for. The mailbox types already go to SmartBlockEntityRenderer::new today, so they should meet that bound as they are. The signature needs imports for SmartBlockEntity and BlockEntityType. Passing BlockEntityType<T> through lets the compiler infer the renderer's type argument from the argument, so no cast or unchecked warning should be involved. The get() calls stay inside methods that run only while the event is being handled, which matters because the holders must not be read before registration has happened.

Taking two inputs through both shapes: for AFNBlockEntities.MAILBOX, the present code hands its type and SmartBlockEntityRenderer::new directly to event.registerBlockEntityRenderer. Afterwards the same type goes to the helper, which hands the event that same type with that same constructor reference. For PlacedTicketPile.TYPE the registration is still registerEntityRenderer with NoopRenderer::new, and it still comes first, because the entity group is called before the other two. The mailboxes still come last, in the order plain, logistics, stock.

Nothing outside should notice: the public handler keeps its name and signature, and the new methods are private and carry no subscription annotation, so the bus has no reason to call them. The slip to watch for is a group method that exists but is never called, which would leave its types without a renderer and still compile. A test worth having would pass a recording event to the handler and pin that every type is registered exactly once and in the present sequence, with all three mailboxes producing a SmartBlockEntityRenderer. Failing that, a client start with each mailbox placed in the world covers the part that moves most.

@@ -14,9 +14,11 @@
 import com.daltedex.client.render.TradeCounterRenderer;
 import com.daltedex.client.render.WirelessControlRenderer;
 import com.daltedex.ticket.PlacedTicketPile;
+import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 import com.simibubi.create.foundation.blockEntity.renderer.SmartBlockEntityRenderer;
 
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,9 +37,24 @@
 
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        registerEntityRenderers(event);
+        registerDedicatedBlockEntityRenderers(event);
+        registerMailboxRenderers(event);
+    }
+
+    /**
+     * Registers the renderers of the mod's entity types.
+     */
+    private static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The ticket pile entity gets a renderer that draws nothing, so the type still has a
         // renderer entry but is never drawn through the entity pipeline.
         event.registerEntityRenderer(PlacedTicketPile.TYPE.get(), NoopRenderer::new);
+    }
+
+    /**
+     * Registers the block entity types that each have a renderer of their own.
+     */
+    private static void registerDedicatedBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each block entity renderer constructor must accept the provider context that the game
         // passes when it builds renderers.
         event.registerBlockEntityRenderer(AFNBlockEntities.TICKETING_DEVICE.get(),
@@ -47,12 +64,22 @@
         event.registerBlockEntityRenderer(AFNBlockEntities.BRIDGE.get(), BridgeBlockEntityRenderer::new);
         event.registerBlockEntityRenderer(AFNBlockEntities.WIRELESS_CONTROL.get(),
                 WirelessControlRenderer::new);
-        // The mailboxes use Create's generic smart block entity renderer.
-        event.registerBlockEntityRenderer(AFNBlockEntities.MAILBOX.get(),
-                SmartBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer(AFNBlockEntities.LOGISTICS_MAILBOX.get(),
-                SmartBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer(AFNBlockEntities.STOCK_MAILBOX.get(),
-                SmartBlockEntityRenderer::new);
+    }
+
+    /**
+     * Registers the mailboxes, which all share one renderer.
+     */
+    private static void registerMailboxRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        registerMailbox(event, AFNBlockEntities.MAILBOX.get());
+        registerMailbox(event, AFNBlockEntities.LOGISTICS_MAILBOX.get());
+        registerMailbox(event, AFNBlockEntities.STOCK_MAILBOX.get());
+    }
+
+    /**
+     * Gives one mailbox type Create's generic smart block entity renderer.
+     */
+    private static <T extends SmartBlockEntity> void registerMailbox(
+            EntityRenderersEvent.RegisterRenderers event, BlockEntityType<T> type) {
+        event.registerBlockEntityRenderer(type, SmartBlockEntityRenderer::new);
     }
 }
